The settings tests only ever confirm the sign-out dialog. Nothing checks what happens when the student changes their mind, either by pressing the dialog's cancel button or by backing out of it. A regression that signs the student out, or opens the sign-in screen, on a cancelled dialog would pass unnoticed. So would one that leaves the row unable to ask again. The tests should cover the cancel and back-out paths and a later confirm after a cancel. They should also check that the account survives while the dialog is still waiting for an answer.

The sign-out test today signs in through setUp, lets the screen load its user info with TestSupport.settle, and taps the layout_sign_out row. It then clears the started-activity queue and calls confirm(). That helper casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. After that the test asserts App.getAccount() is null and that the next started activity is SignInActivity. That is the only path through the sign-out dialog that any test takes.

The dialog exists so the student can say no, so its negative answer matters as much as the positive one. Under the present tests, the click handler could run its sign-out work before showing the dialog, or call it from the negative button too, or from the dialog's cancel listener. The single existing test would still pass, because it only looks at the state after a positive answer. The existing test also never checks that the account is still there between the row tap and the answer. So "tapping the row signs out at once" and "tapping the row asks first" look the same to it.

I want the cases to cover the whole life of that dialog. One case answers it with its negative button. Another closes it without any button, the way the back key does. A third cancels once, then asks again and confirms. The existing test should also assert that the account is still present while the dialog is showing.

For the button answers, confirm() already holds the right mechanics. I turn its body into a small answer(int) helper that clicks whichever button it is given and then idles the main looper. confirm() becomes answer(AlertDialog.BUTTON_POSITIVE), and a new dismiss() becomes answer(AlertDialog.BUTTON_NEGATIVE). The comment that spoke of "the positive click" no longer fits a shared helper, so it now speaks of the click in general. confirm() keeps its name and behaviour, so the existing call sites read exactly as before. The sign-out dialog probably carries a cancel button, as confirmation dialogs in this app likely do. If it does not, getButton returns null and the new case fails loudly, which is the right signal for a confirmation with no way out.

Backing out is a different path from the negative button. It goes through the dialog's cancel rather than a button listener, so an app could handle the two differently. For that I add a backOut() helper that calls cancel() on the latest dialog and idles the looper the same way. I could call cancel() inline in the test. A named helper next to confirm and dismiss keeps the three ways of answering side by side, and the tests then read as plain steps.

The row tap and queue clearing in the existing test is a sequence every new case needs. It taps the row, then clears the next started activities so only what the answer starts is left. I pull it into askToSignOut(), next to the tap helper. The helper also asserts that the latest dialog is an AlertDialog and is showing. That assertion matters most in the re-ask case. If the screen failed to show a dialog the second time, ShadowDialog.getLatestDialog() would still return the first, already dismissed one. confirm() would then click a button on a closed dialog and the failure would be confusing. With the isShowing check, the test stops at the real fault instead. The comment that explained why the queue is cleared moves into the helper, reworded so it covers an answer that launches nothing.

I keep askToSignOut separate from the existing tap(int) helper. tap clears the queue before the click and returns what the click started. For sign-out the click itself starts nothing, and the activity of interest comes only after the answer. Clearing has to happen after the click, so reusing tap would clear at the wrong moment.

The existing test changes in two ways. It calls askToSignOut() in place of the inline click and clear, so it now also checks that the dialog is up. Between that and confirm() it asserts assertNotNull(App.getAccount()) before going on to the same two checks it has today. Nothing it asserted before is loosened. That needs a new static import of assertNotNull, placed in alphabetical order among the Assert imports.

The cancel case does settle, askToSignOut, then dismiss. It asserts that the latest dialog is no longer showing and that App.getAccount() is not null. It asserts that shadowOf(settings).getNextStartedActivity() is null, so nothing was launched. It also asserts that settings.isFinishing() is false, meaning the student is left on the settings screen. The back-out case is identical except that it calls backOut().

The re-ask case does settle, askToSignOut, dismiss, and asserts the account survives. It then calls askToSignOut again, which checks a showing dialog and clears the queue once more, then confirm. It ends with the same two assertions as the existing test: the account is null and SignInActivity was started. This pins down that a cancel leaves the row usable, for example that the click listener is not disarmed. It does not matter whether the screen builds a fresh dialog or shows the same one again. The showing check passes either way.

To take concrete inputs: today, a tap on layout_sign_out followed by confirm() gives App.getAccount() as null and a started SignInActivity. A tap followed by a negative answer is never exercised. With the new cases, that same tap followed by dismiss() must leave App.getAccount() non-null and getNextStartedActivity() null, and must leave the screen not finishing. Tap, dismiss, tap, confirm must end with a null account and a started SignInActivity, just as a single confirm does.

Edge cases I considered: idling after cancel() matters because a cancel listener could post work, just as button handlers do. The negative-button case deliberately does not check the dialog's message text, because no test here pins that text and I do not want to guess it. I do not assert anything about finishing in the confirm path, since whether confirming also finishes the settings screen is not something these tests establish.

The header comment listed the helpers as reading a row, reading or confirming the latest dialog, and tapping a row. It now says the helpers also dismiss or back out of a dialog and ask to sign out, and it names cancelling sign-out among what is covered. No other test or helper changes, and setUp is untouched.

@@ -3,8 +3,9 @@
  * page, feedback, the update check, the cache size and sign-out. setUp resets the server, signs
  * in, and builds SettingsActivity from the intent the main screen sends for its settings row. It
  * keeps the controller so a test can pause and resume the screen to make it reload. The helpers
- * read a row's value text, read or confirm the latest dialog, and tap a row to catch the intent it
- * started. That intent is then built into the next activity to test it.
+ * read a row's value text, read, confirm, dismiss or back out of the latest dialog, ask to sign out,
+ * and tap a row to catch the intent it started. That intent is then built into the next activity to
+ * test it. Sign-out is covered both when it is confirmed and when the student changes their mind.
  */
 package cn.com.ry.app.android.ui.settings;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,26 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the positive click lets the work the button posted finish before the caller
-        // checks any state.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a student who changes their mind would. */
+    private static void dismiss() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons, as the back key does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling lets anything the dialog's cancel handling posted finish before the caller checks
+        // any state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling after the click lets the work the button posted finish before the caller checks
+        // any state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +108,17 @@
         shadowOf(settings).clearNextStartedActivities();
         settings.findViewById(rowId).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private void askToSignOut() {
+        settings.findViewById(R.id.layout_sign_out).performClick();
+        // Cleared after the row click but before the dialog is answered, so the next started
+        // activity is the one the answer launches, if it launches any.
+        shadowOf(settings).clearNextStartedActivities();
+        // The row only asks. Its dialog has to be up, not an earlier one already closed, before the
+        // test answers it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -209,14 +239,54 @@
     @Test
     public void signOutClearsTheAccountAndOpensSignIn() {
         TestSupport.settle();    // the screen has its user info, as when the student signs out
-        settings.findViewById(R.id.layout_sign_out).performClick();
-        // Cleared after the row click but before confirming, so the next started activity is the
-        // one that confirming sign-out launches.
-        shadowOf(settings).clearNextStartedActivities();
+        askToSignOut();
+        // While the dialog waits for an answer the student is still signed in.
+        assertNotNull(App.getAccount());
         confirm();
 
         // After sign-out, App holds no account and SignInActivity has been started.
         assertNull(App.getAccount());
         assertEquals(SignInActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountAndStaysOnSettings() {
+        TestSupport.settle();
+        askToSignOut();
+        dismiss();
+
+        // The dialog is gone, the account is untouched and nothing was started, so the student is
+        // left on the settings screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(App.getAccount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheAccount() {
+        TestSupport.settle();
+        askToSignOut();
+        backOut();
+
+        // Closing the dialog without a button counts as no, just like its cancel button.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(App.getAccount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void signOutCanStillBeConfirmedAfterACancel() {
+        TestSupport.settle();
+        askToSignOut();
+        dismiss();
+        assertNotNull(App.getAccount());
+
+        // Asking again has to show the dialog once more, and confirming it this time signs out.
+        askToSignOut();
+        confirm();
+        assertNull(App.getAccount());
+        assertEquals(SignInActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
